The login screen only prefills the phone field from the SIM's reported line number. Many devices report nothing there, and some users log in with a different number than their SIM's. Either way, they retype the number every time the screen opens. The screen should remember the last number the user submitted and prefill it next time, using the SIM number only when nothing has been remembered yet.

Today the not-authenticated branch of onCreate asks TelephonyManager for getLine1Number and calls phoneField.setText only when the result is non-empty. On many devices and carriers that value is null or empty, so the field starts blank. The SIM number can also differ from the account number the user actually has. Nothing the user typed before is kept. submitPhoneNumber strips the text to digits, checks for at least ten, and sends the request, but once the activity finishes those digits are gone. Every later login therefore starts from scratch.

The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are the natural place to keep the value. They are private to this activity, need no new import because the calls chain without a declared SharedPreferences variable, and need no field or shared key outside this screen. I store the digit-only string under "last_phone_number", the same string submitPhoneNumber already sends to validateUsername. I write it only in the branch that passed the ten-digit check, so a rejected, too-short entry never replaces a good remembered number. I save at submit time rather than in onCompleted. The user has clearly chosen that number at that point, and a failed network call is no reason to forget it. apply() keeps the write off the UI thread.

On load, the remembered number wins and the line number is only a fallback. Someone who once logged in with a number other than their SIM's would otherwise have it overwritten by the SIM value every time, which would defeat the purpose. If neither source yields anything, the existing TextUtils.isEmpty guard still leaves the field blank. Reassigning phoneNumber in onCreate is safe because no inner class there captures it. The submitPhoneNumber local that the listener captures is not reassigned.

The stored value goes through setText, so it passes through the same formatting watcher as typed input. Take a user who submitted "(555) 123-4567" last time. Today, on a device with no line number, the field opens empty. With the change, "5551234567" is read back, the formatter turns it into "(555) 1234567" and then "(555) 123-4567", and pressing Go resubmits the same ten digits. Now take a device that reports "15559876543" and has nothing remembered. It behaves exactly as now: the leading 1 is stripped and "(555) 987-6543" is shown. The comment about empty values leaving the field blank stays true, and I keep it beside the setText guard it describes.

A test should cover four cases. First, a first launch with a line number prefills that number. Second, after a valid submit, a relaunch prefills the submitted digits even when the line number differs. Third, an entry under ten digits leaves the stored value unchanged. Fourth, a launch with neither source leaves the field empty. The authenticated path never touches the field and is unaffected.

@@ -101,11 +101,18 @@
 				}
 			});
 
-			// Attempt to load the phone number, if we can
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// Prefer the number last submitted on this screen, since that is the one the user
+			// actually logs in with; fall back to the SIM's line number when none is remembered.
+			String phoneNumber = getPreferences(MODE_PRIVATE).getString("last_phone_number", null);
+			if (TextUtils.isEmpty(phoneNumber))
+			{
+				// Attempt to load the phone number, if we can
+				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				phoneNumber = telephonyManager.getLine1Number();
+			}
+
 			// An empty or null value leaves the field blank; a non-empty one goes through the
 			// formatter above via setText.
-			String phoneNumber = telephonyManager.getLine1Number();
 			if (!TextUtils.isEmpty(phoneNumber))
 				phoneField.setText(phoneNumber);
 
@@ -161,6 +168,10 @@
 			// Hide soft keyboard
 			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+
+			// Remember the digits so the field is prefilled the next time this screen opens.
+			// Only numbers that passed the length check above are stored.
+			getPreferences(MODE_PRIVATE).edit().putString("last_phone_number", phoneNumber).apply();
 
 			// Validate username
 			PassMarketConsumerAPI.validateUsername(phoneNumber, new ProgressDialogConnectionListener<ValidateUsernameResponse>(this)
